The list test for upload, direct download and clear only checks that certain lines appear somewhere. It would still pass if closing the direct-download form without confirming also submitted a task, or if a clear with nothing selected still deleted something. The no-op paths need exact counts, and the final list needs a check that the cleared vouchers are gone.

The test `uploadDirectDownloadRefreshAndClearActOnTheList` runs `op zlxz` twice, closing once plainly and once with `key=ok`. It runs `op clear` once with no selection and once with 204 and 201 selected. Every assertion about these steps is a `contains` check. The success tip "申报凭证下载任务提交成功。" is only required to appear after some zlxz close. "删除成功。" is only required to appear at least once. The comment says a plain close submits nothing, but a second success tip after the plain close would pass unnoticed. A clear without a selection that showed the tip and then deleted anyway would also pass. The final `rows 1 ... row 202` check is not anchored to the last refresh either.

I use the counting idiom the file already uses, `out.split(...).length - 1`, rather than a new helper. Two `op zlxz` commands should give exactly two `showForm tsate_sbpz_zlxz` lines and exactly one submit success tip. Two `op clear` commands, one of them refused with "请选择要执行的数据。", should give exactly one "删除成功。". `String.split` drops trailing empty strings, so a needle at the very end of the output would be undercounted. The existing check already shows "删除成功。" followed by "\n", so I count that needle with its newline. The zlxz needles are followed by later output from the clear steps, so they cannot sit at the end.

For the final list, I take the output from the last `L + "rows "` onward. The script ends with the selected `op clear`, and its refresh is probably what prints that last block. I require the block to start with `rows 1 ` and to contain neither `row 201 ` nor `row 204 `. Today, if the refresh printed `rows 1` and then still printed the 204 row, `contains("rows 1 filter=[org.id in [101]]\n" + L + "row 202 ")` would still pass. The new check fails that case. `assertFalse` is already imported, so no import changes.

Take an example where the plain zlxz close wrongly submitted a task. The output would contain the success tip twice. The current `contains` passes, and the new count gives 2 instead of 1 and fails. Where both clears delete, "删除成功。\n" appears twice and the count of 1 catches it.

@@ -138,10 +138,20 @@
         // A plain close of tsate_sbpz_zlxz submits nothing; only key=ok produces the success tip.
         assertTrue(out.contains("tsate_sbpz_zlxz: close\n" + L + "showForm tsate_sbpz_zlxz"), out);
         assertTrue(out.contains("tsate_sbpz_zlxz: close\n" + L + "success: 申报凭证下载任务提交成功。"), out);
+        // Both zlxz opens show the form, but only the key=ok close submits a task.
+        assertEquals(2, out.split(L + "showForm tsate_sbpz_zlxz").length - 1, out);
+        assertEquals(1, out.split(L + "success: 申报凭证下载任务提交成功。").length - 1, out);
         assertTrue(out.contains(L + "tip: 请选择要执行的数据。"), out);
         assertTrue(out.contains(L + "success: 删除成功。\n"), out);
+        // The clear without a selection stops at the tip, so only one delete succeeds.
+        assertEquals(1, out.split(L + "success: 删除成功。\n").length - 1, out);
         // After deleting 204 and 201, only 202 remains for org 101.
         assertTrue(out.contains(L + "rows 1 filter=[org.id in [101]]\n" + L + "row 202 "), out);
+        // The last refresh lists 202 alone; neither cleared voucher comes back.
+        String last = out.substring(out.lastIndexOf(L + "rows "));
+        assertTrue(last.startsWith(L + "rows 1 "), out);
+        assertFalse(last.contains(L + "row 201 "), out);
+        assertFalse(last.contains(L + "row 204 "), out);
         // 每次刷新（上传表单关闭后、清除后）：直连 301（WSPZ）与企享云 302（KKJT）各一条查询；深圳银行 303、已完成 304、直连申报 305 不发
         List<String> sent = new ArrayList<>();
         // Keeps the recordid of each dispatch, in order.
